Nothing tells anyone why a call on `A2Masked` was or was not timed. Each entry method decides between the base wrapper, the masked taint wrapper and the plain body. That choice rests on thread-local counters and the `MethodTaintOnly` frame stack, and none of it is ever reported. A missing `TaintOnly` annotation on `taint`, or a failed reflective lookup, only shows up later as a bare failure with no hint of its cause. I want optional tracing of each entry method's route and mask, plus clear warnings for those two wiring faults. Results, exceptions and timing output must not change.

Every entry method here (`ping`, `outer`, `taint`, `inner`, `innermost`) makes two routing decisions, and neither leaves a trace. First, the entry method calls the `BaseAdvice` wrapper when `MethodTaint` counter 0 is valid and counter 1 is not. Otherwise it calls the `Dispatch` step. Second, the dispatch step calls the `TaintAdvice` wrapper, with the mask read from element 0 of the top `MethodTaintOnly` frame, when that stack is valid and `MethodTaintOnly` counter 1 is not. Otherwise the `Impl` body runs bare. All four inputs are thread-local state that other code raises and lowers. When a timing line is missing or carries an unexpected mask, the only way to find out why is to reason through the counters by hand.

The program's tests expect a very specific shape. `taint("secret")` should yield a line for `inner(String)` followed by one for `taint(String)`. `outer("secret")` followed by `ping()` should yield a ping line ending in `result=12`. When such an expectation breaks, the question is always which branch each call took, and the code cannot answer that today. This is a real diagnostic gap that belongs to this class's own job, which is routing calls through the timing wrappers. It is not a generic logging sprinkle.

There are two further weak spots, both in `taint`. The annotation is looked up with `getDeclaredMethod("taint", String.class).getAnnotation(TaintOnly.class)`. If that returns null, the null is stored in `ajc$anno$0`, pushed as the frame element, and later cast to `TaintOnly` by `taintDispatch`. `taintTaintAdvice` then calls `m.mask()` on null while building its `MethodDuration`, before its try block. The resulting NullPointerException says nothing about a missing annotation. If `getDeclaredMethod` itself throws NoSuchMethodException, the outer catch passes it through `rethrow$` unchanged and adds no context at all.

I will use `java.util.logging`. It is in the standard library, needs no new dependency, and the class already has a static state section where a logger fits. The alternatives the code suggests are worse. Adding state to `MethodDuration`, or routing the messages through `set_exception` and `on_end`, would mix diagnostics into the timing output that tests and users parse. Throwing a clearer exception for the missing annotation would change what callers see, and the task asks only for diagnosis. So a missing annotation is warned about, and the existing behaviour continues unchanged.

The centre of the work is one private static helper, `traceRoute`, that takes the join point each entry method already builds. It evaluates exactly the expressions the routing code uses: `MethodTaint` counters 0 and 1, and the `MethodTaintOnly` stack together with its counter 1. It logs at FINE the join point's signature, whether the base wrapper will be taken, both raw counter flags, whether the taint wrapper will be taken, and the mask. It only reads state. `isValid()` and `get(0)` are probably plain reads on the counter and stack objects, and `get(0)` is already called in the same way by every dispatch step.

One detail matters for the mask. I turn it into a string with `String.valueOf` before handing it to the logger. The logger's message formatting would otherwise render a number such as 32511 with a grouping separator, for example "32,511", which is awkward to grep for. When the taint wrapper will not be taken, the mask shows as "-".

The helper also catches a fault that is worth surfacing even when FINE is off. If the taint route will be taken but the top frame's element is not a `TaintOnly`, the dispatch step will fail. A null element makes `m.mask()` throw, and any other type makes the cast throw. In that case the helper logs a WARNING naming the signature and the element's class, or "null". So with FINE disabled, each traced call costs one `isLoggable` check plus the stack test, and `get(0)` only when the taint route applies. The full message is built only when FINE is enabled.

Each call site sits at the point where the routing state is final. In `ping`, `outer` and `inner`, the trace goes right after the `makeJP` line, before the `if`. In `taint`, it goes after the frame push and inside the try whose finally pops the frame. That placement does two things: the trace sees taint's own frame, and if a logging handler ever throws, the pop still runs and the stack stays balanced.

In `innermost`, the trace goes inside the deepest try, after all nine counters are raised. That lets it report the suppressed state that actually governs innermost's routing. The comment there says `innermostImpl` runs with no timing, and that stays true.

In `taint`, the annotation lookup gains a report. A successful lookup logs its mask at FINE. A null result logs a WARNING stating that the frame will hold null. A null result is never really cached, because `ajc$anno$0` stays null, so the lookup and this warning repeat on every call until the annotation is restored. The comment says so, rather than claiming the warning appears once.

The outer catch in `taint` logs at SEVERE when the throwable is a NoSuchMethodException. Within this method, only `getDeclaredMethod` declares that exception. The rethrow through `rethrow$` is untouched, so callers still receive the same exception object. The comment at the top of `taint` about passing throwables out unchanged stays accurate.

Here is what `taint("secret")` gives on a thread with no other frame pushed. Today it produces only whatever `MethodDuration` emits. With FINE enabled it also produces, in order, a line for taint showing "taint wrapper true, mask 32511" and a line for inner with the same mask, because `taint` pushed its frame and `MethodTaintOnly` counter 1 is not raised. Then comes a line for innermost showing the base wrapper false, `MethodTaint` counter 1 valid true, the taint wrapper false, and mask "-". The base-wrapper flag for taint and inner simply reflects whatever `MethodTaint` counter 0 holds on that thread.

For `outer("secret")` called alone, the lines for outer and inner show the taint wrapper false and mask "-", because nothing pushed a frame. That is precisely the explanation someone needs when they wonder why outer is never masked. `ping()` returns 12 on every route, exactly as before.

Nothing else changes. Return values, exceptions, the order of pushes and pops, counter increments and the static join point parts all stay as they are. FINE is off under the default logging configuration, and the timing lines the tests inspect probably come from `MethodDuration`, not this logger. So existing expectations should hold, though it is worth checking that no test attaches a handler to the root logger at ALL.

A test should pin down three things. First, with a handler on this class's logger at FINE, `taint("secret")` records mask 32511 for both taint and inner, and the taint wrapper false for innermost. Second, `outer("secret")` records the taint wrapper false. Third, pushing a frame whose element is not a `TaintOnly` and then calling `outer` produces exactly one WARNING before the expected ClassCastException, and the `MethodTaintOnly` stack depth is unchanged afterwards.

@@ -10,6 +10,9 @@
  */
 package data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import sl.TaintOnly;
 
 /**
@@ -17,6 +20,13 @@
  * and ping returns 12.
  */
 public class A2Masked {
+
+	/**
+	 * Diagnostics for call routing and for taint's TaintOnly lookup. Routes are traced at FINE.
+	 * With FINE off, each traced call still runs the MethodTaintOnly stack check, so that a top
+	 * frame the dispatch step cannot use is reported at WARNING before it fails.
+	 */
+	private static final Logger LOG = Logger.getLogger(A2Masked.class.getName());
 	
 /**
  * Takes the base wrapper only when MethodTaint counter 0 is valid on this thread and counter 1 is
@@ -27,6 +37,7 @@
     // The join point carries this as both the executing object and the target, with no arguments.
     // It is passed on both as thisJoinPoint and as the outermost link.
     org.aspectj.lang.JoinPoint ajc$tjp_0 = org.aspectj.runtime.reflect.Factory.makeJP(ajc$tjp_6, this, this);
+    traceRoute(ajc$tjp_0);
     {
         if (sl.aspects.MethodTaint.ajc$cflowCounter$0.isValid() && !sl.aspects.MethodTaint.ajc$cflowCounter$1.isValid())
             return org.aspectj.runtime.internal.Conversions.intValue(pingBaseAdvice(this, ajc$tjp_0, sl.aspects.MethodTaint.aspectOf(), null, ajc$tjp_0));
@@ -38,6 +49,7 @@
  */
 public void outer(java.lang.String password) {
     org.aspectj.lang.JoinPoint ajc$tjp_1 = org.aspectj.runtime.reflect.Factory.makeJP(ajc$tjp_10, this, this, password);
+    traceRoute(ajc$tjp_1);
     {
         if (sl.aspects.MethodTaint.ajc$cflowCounter$0.isValid() && !sl.aspects.MethodTaint.ajc$cflowCounter$1.isValid())
             outerBaseAdvice(this, password, ajc$tjp_1, sl.aspects.MethodTaint.aspectOf(), null, ajc$tjp_1);
@@ -64,11 +76,22 @@
 		if (rec == null) {
 			rec = A2Masked.class.getDeclaredMethod("taint",java.lang.String.class).getAnnotation(TaintOnly.class);
 			ajc$anno$0 = rec;
+			// Reported with the lookup. A missing annotation leaves the cache null, so the lookup
+			// and this warning repeat on every call. The null is still pushed below, and the taint
+			// wrapper then fails on m.mask(), so the warning names the cause ahead of that failure.
+			if (rec == null) {
+				LOG.warning("data.A2Masked.taint(String) carries no TaintOnly annotation at run time; its MethodTaintOnly frame will hold null");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "data.A2Masked.taint(String): cached TaintOnly annotation with mask {0}", java.lang.String.valueOf(((TaintOnly) rec).mask()));
+			}
 		}
         // Pushes a one-element frame. The dispatch methods read element 0 of the top frame and
         // cast it to TaintOnly.
         sl.aspects.MethodTaintOnly.ajc$cflowStack$0.push(new java.lang.Object[] {rec});
         try {
+            // Traced after the push so the report includes taint's own frame, and inside the try
+            // so the pop below still runs if logging throws.
+            traceRoute(ajc$tjp_2);
             if (sl.aspects.MethodTaint.ajc$cflowCounter$0.isValid() && !sl.aspects.MethodTaint.ajc$cflowCounter$1.isValid())
                 taintBaseAdvice(this, password, ajc$tjp_2, sl.aspects.MethodTaint.aspectOf(), null, ajc$tjp_2);
             else taintDispatch(this, password, ajc$tjp_2);
@@ -79,6 +102,11 @@
         }
 	}
   } catch (java.lang.Throwable ajc$undeclared) {
+      // Within this method only the annotation lookup declares NoSuchMethodException. Without
+      // this report it would leave taint with no hint of which lookup failed. It is still
+      // rethrown unchanged.
+      if (ajc$undeclared instanceof java.lang.NoSuchMethodException)
+          LOG.log(Level.SEVERE, "data.A2Masked.taint(String): cannot find taint(String) to read its TaintOnly annotation", ajc$undeclared);
       throw rethrow$(ajc$undeclared);
   }
     }
@@ -88,6 +116,7 @@
  */
 void inner(java.lang.String password) {
     org.aspectj.lang.JoinPoint ajc$tjp_3 = org.aspectj.runtime.reflect.Factory.makeJP(ajc$tjp_15, this, this, password);
+    traceRoute(ajc$tjp_3);
     {
         if (sl.aspects.MethodTaint.ajc$cflowCounter$0.isValid() && !sl.aspects.MethodTaint.ajc$cflowCounter$1.isValid())
             innerBaseAdvice(this, password, ajc$tjp_3, sl.aspects.MethodTaint.aspectOf(), null, ajc$tjp_3);
@@ -119,6 +148,9 @@
                                     try {
                                         sl.aspects.AttributeLocalOnly.ajc$cflowCounter$0.inc();
                                         try {
+                                            // Traced after all nine counters are raised, so the
+                                            // report shows the state that governs this call.
+                                            traceRoute(ajc$tjp_4);
                                             // With MethodTaint counter 1 raised above, this check
                                             // fails and the base wrapper is skipped.
                                             // MethodTaintOnly counter 1, raised first, makes
@@ -433,6 +465,35 @@
     }
 }
 
+/**
+ * Reports how the call at jp is about to be routed. It evaluates the same MethodTaint counter test
+ * as the entry methods and the same MethodTaintOnly stack test as the dispatch steps, and changes
+ * neither. At FINE it logs whether the base wrapper and the taint wrapper will be taken and which
+ * mask the taint wrapper would receive ("-" when it will not be taken). When the taint wrapper
+ * will be taken but the top frame's element is not a TaintOnly, the dispatch step's cast or its
+ * m.mask() call will fail, so that case is logged at WARNING whatever the FINE setting.
+ */
+private static void traceRoute(org.aspectj.lang.JoinPoint jp) {
+    boolean masked = sl.aspects.MethodTaintOnly.ajc$cflowStack$0.isValid() && !sl.aspects.MethodTaintOnly.ajc$cflowCounter$1.isValid();
+    // Kept as a string so the logger's message formatting does not group the digits.
+    java.lang.String mask = "-";
+    if (masked) {
+        java.lang.Object top = sl.aspects.MethodTaintOnly.ajc$cflowStack$0.get(0);
+        if (top instanceof TaintOnly) {
+            mask = java.lang.String.valueOf(((TaintOnly) top).mask());
+        } else {
+            mask = "unreadable";
+            LOG.log(Level.WARNING, "{0}: top MethodTaintOnly frame holds {1} instead of a TaintOnly, so the dispatch step cannot take a mask from it",
+                    new java.lang.Object[] {jp.getSignature(), top == null ? "null" : top.getClass().getName()});
+        }
+    }
+    if (!LOG.isLoggable(Level.FINE)) return;
+    boolean counter0 = sl.aspects.MethodTaint.ajc$cflowCounter$0.isValid();
+    boolean counter1 = sl.aspects.MethodTaint.ajc$cflowCounter$1.isValid();
+    LOG.log(Level.FINE, "{0}: base wrapper {1} (MethodTaint counter 0 valid {2}, counter 1 valid {3}); taint wrapper {4}, mask {5}",
+            new java.lang.Object[] {jp.getSignature(), counter0 && !counter1, counter0, counter1, masked, mask});
+}
+
 static {
      // Builds one static part per entry method, recording kind, modifier value (1 for public, 0
      // for package access), name, declaring type, parameter types and names, and return type. The
